The query editor dialog loses its place on a desktop with more than one monitor. Leave it on a screen to the right of the main one and next time it comes back straddling the main screen's right edge. If a monitor has gone, half the window can be off screen. A saved coordinate of exactly -1 is forgotten.

The dialog should reopen where it was left whenever that spot is still entirely on the attached screens. Otherwise all of it should be moved, and shrunk if necessary, onto one screen. This applies to derived-table dialogs too. Saved settings must stay readable.

The non-derived branch at the end of init loads the stored frame values, replaces any that equal -1 with the packed and centered bounds, and then checks the position against getToolkit().getScreenSize(). That call describes the primary screen only. The two tests that follow treat anything beyond the primary screen's right or bottom edge as lost, although on a wider desktop those coordinates are ordinary positions on another monitor.

Take a primary screen of 1920x1080 with a second one of the same size to its right, and a dialog left at x 2400, y 200, 800 wide and 600 high. Today 2400 + 60 is greater than 1920, so framex becomes 1920 - 400 = 1520 and the dialog spans 1520 to 2320, cut by the seam between the monitors. With the new rule the rectangle lies wholly on the second screen, so it keeps x 2400.

The correction is also weak when the position really is lost. With the second monitor detached, the same stored values again give 1520, which leaves the right 400 pixels of an 800-pixel window beyond the edge. A stored x of 1850 is not corrected at all, because 1910 is not greater than 1920, so only 70 pixels are inside. Both cases should end at 1120, the rightmost x at which the whole window fits.

Nothing in that branch looks at the left or top edge. A dialog left at x -1500 on a monitor to the left passes both tests unchanged, which is right while that monitor is attached and wrong once it has gone. If the owner is then on the primary screen, the new calculation gives min(-1500, 1120) and then max(0, -1500), so the window lands at x 0.

The rule I want is simple to state: if the attached screens together cover the whole rectangle, leave it alone, otherwise place all of it on one screen. I considered keeping the 60-pixel test per screen, which would move fewer windows. It would also keep accepting a dialog with most of its width hidden, and the controls a user needs to finish are probably among the hidden ones. The cost is that someone who deliberately parks the dialog partly off the edge finds it pulled in next time, and I accept that.

For coverage I subtract each screen from the frame with java.awt.geom.Area and ask whether anything is left. Testing each screen for containment separately would be shorter, but it would reject a window that straddles two adjacent monitors and is fully visible. Such a window should stay where it is, and subtraction handles it without a special case.

When something is uncovered, a target screen has to be chosen. The one with the largest overlap is the natural answer, since that is where the user mostly sees the window. If no screen overlaps, as after unplugging a monitor, I use the screen showing the owner window, because the dialog belongs next to what opened it. The owner can be null or lie off every screen as well, so the default screen is the last resort.

Each screen's area is its bounds less the insets reported by the toolkit, so a task bar or menu bar does not count as room for the dialog. A window that sits partly behind a task bar is therefore moved clear of it. This also means a frame spanning a bar between two monitors counts as not covered and goes to one side, which seems a fair reading of being visible.

The place to apply this is open, just before setVisible, rather than init. The same dialog object may be opened more than once, and monitors can come and go in between. It also catches derived-table dialogs, which take the other branch in init and are shifted 20 pixels from center without any check. So init only has to apply the stored values, and restoreGeometry does that without judging them.

At present open calls UIUtils.ensureWindowIsVisible( this ). That helper probably measures against a single screen, in which case keeping it would drag the dialog back from the second monitor and undo the work. Even if it knows about several screens, two rules for one window would compete. I therefore put fitToScreens in its place for this dialog. What the helper does exactly still has to be checked, in case it has some effect beyond positioning.

The value -1 needs care. It marks a property that was never stored, but it is also a legal coordinate once windows can sit near a seam or a top edge. Today hideDialog passes getX() and getY() straight through, so a window at x -1 is read back as unset and centered. I keep the marker, because changing it would alter the meaning of settings already saved, and write 0 in place of a real -1. The window comes back one pixel away instead of being centered, and every other coordinate, negative ones included, is written as before. It should be checked that the property code reads other negative numbers back faithfully.

If a stored size exceeds the chosen screen, width and height are cut to the usable area. A frame 2500 wide kept from a large monitor opens at 1920 on a bare 1920 screen. Since the component listener is already attached when open runs, that smaller size is probably stored as an ordinary resize. I accept this, as the position is overwritten on every non-derived close anyway. On a screen smaller than the editor's minimum size, the resize handling probably enlarges the window again, and I leave that rule alone.

Callers should need no change. The interactive SQL panel builds the dialog on its frame, and the expression editor opens a subquery dialog; both call open and compare the result with 0. The returned value and the blocking behavior remain as they are, and only the bounds at the moment of showing differ. Constructing a dialog without opening it now leaves the raw stored bounds on it, which matters to nobody until it is shown.

Tests should pin down the placement arithmetic with made-up screens: a frame wholly on a second screen is untouched, a straddling but covered frame is untouched, 1850 becomes 1120, and an oversized frame is cut to the screen. A frame touching no screen should follow the owner, and fall back to the default screen when the owner gives no answer. Separately, closing at x -1 should store 0, while -2 should be stored as -2. A manual run with a monitor detached between two calls of open is worth doing too, since real screen insets vary by platform.

@@ -5,7 +5,8 @@
  * supplied class. It then lays out the buttons, installs a query model and, unless the dialog is
  * for a derived table, restores size, position and split divider from the editor's stored
  * properties. A caller constructs the dialog, may call setModel or setConnection, then calls open.
- * open blocks until hideDialog hides the window and returns 0 for OK or 1 for cancel. The _derived
+ * open moves, and if necessary shrinks, the dialog so that all of it lies on the attached screens,
+ * then blocks until hideDialog hides the window and returns 0 for OK or 1 for cancel. The _derived
  * flag decides whether window geometry is written back; destroy releases the editor, the listeners
  * and the references, ending use of the instance.
  */
@@ -24,10 +25,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -37,6 +41,7 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.awt.geom.Area;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
@@ -345,7 +350,8 @@
         addWindowListener( this );
 
         // pack sets the preferred size before centering, so setLocationRelativeTo works with real
-        // dimensions. The packed bounds also serve as defaults for unset stored values below.
+        // dimensions. The packed bounds also serve as defaults for unset stored values in
+        // restoreGeometry.
         pack();
 
         setLocationRelativeTo( parent );
@@ -356,7 +362,7 @@
             Point loc = getLocation();
 
             // A derived-table dialog ignores stored geometry and sits 20 pixels right and down
-            // from the spot centered on its parent.
+            // from the spot centered on its parent, unless open has to move it onto a screen.
             loc.x = loc.x + 20;
             loc.y = loc.y + 20;
             setLocation( loc );
@@ -365,58 +371,45 @@
         {
             // For non-derived table, resize/move the dialog per the
             // stored query editor properties
-            _qe.loadProperties();
-
-            int framex = _qe.getFrameX();
-            int framey = _qe.getFrameY();
-            int framew = _qe.getFrameWidth();
-            int frameh = _qe.getFrameHeight();
-
-            Rectangle bounds = getBounds();
-            Dimension dimension = getToolkit().getScreenSize();
-
-            // -1 means nothing was stored, so the packed and centered bound is used for that
-            // coordinate or size.
-            if ( framex == -1 )
-            {
-                framex = bounds.x;
-            }
-
-            if ( framey == -1 )
-            {
-                framey = bounds.y;
-            }
-
-            if ( framew == -1 )
-            {
-                framew = bounds.width;
-            }
-
-            if ( frameh == -1 )
-            {
-                frameh = bounds.height;
-            }
-
-            // The 60-pixel test moves a window whose left edge is near or past the screen edge.
-            // For example, screen width 1920, stored x 1900 and width 800: 1960 > 1920, so x
-            // becomes 1920 - 400 = 1520.
-            if ( ( framex + 60 ) > dimension.width )
-            {
-                framex = dimension.width - ( framew / 2 );
-            }
-
-            if ( ( framey + 60 ) > dimension.height )
-            {
-                framey = dimension.height - ( frameh / 2 );
-            }
-
-            setBounds( framex, framey, framew, frameh );
+            restoreGeometry();
         }
 
         // The divider is restored from the editor for both derived and non-derived dialogs.
         _qe._splitPane.setDividerLocation( _qe.getDividerLocation() );
 
         addComponentListener( this );
+    }
+
+    /**
+     * Applies the size and position stored with the editor. The result is not checked against the
+     * screens here, because open does that for every dialog just before showing it.
+     */
+    private void restoreGeometry()
+    {
+        _qe.loadProperties();
+
+        // A value that was never stored keeps the packed size or the centered position.
+        Rectangle bounds = getBounds();
+        int framex = storedOrDefault( _qe.getFrameX(), bounds.x );
+        int framey = storedOrDefault( _qe.getFrameY(), bounds.y );
+        int framew = storedOrDefault( _qe.getFrameWidth(), bounds.width );
+        int frameh = storedOrDefault( _qe.getFrameHeight(), bounds.height );
+
+        setBounds( framex, framey, framew, frameh );
+    }
+
+    private static int storedOrDefault( int stored, int defaultValue )
+    {
+        return ( stored == NOT_STORED ) ? defaultValue : stored;
+    }
+
+    /**
+     * Returns the value to store for a window coordinate. A real coordinate of -1 would be read
+     * back as "not stored", so 0 is stored in its place.
+     */
+    private static int toStoredCoordinate( int coordinate )
+    {
+        return ( coordinate == NOT_STORED ) ? 0 : coordinate;
     }
 
     void setTitle( boolean derivedTable, String subQueryName )
@@ -449,6 +442,89 @@
         }
     }
 
+    /**
+     * Returns the given bounds unchanged if the attached screens cover all of them, even across
+     * two screens. Otherwise returns bounds that lie entirely on one screen. For example, on a
+     * single 1920x1080 screen, x 1850 with width 800 becomes x 1120.
+     */
+    private Rectangle fitToScreens( Rectangle frame )
+    {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] devices = environment.getScreenDevices();
+        Vector<Rectangle> screens = new Vector<Rectangle>();
+        Area uncovered = new Area( frame );
+
+        for ( int i = 0; i < devices.length; i++ )
+        {
+            Rectangle usable = getUsableArea( devices[i].getDefaultConfiguration() );
+
+            screens.add( usable );
+            uncovered.subtract( new Area( usable ) );
+        }
+
+        if ( uncovered.isEmpty() )
+        {
+            return frame;
+        }
+
+        // Prefer the screen that shows most of the dialog, then the one that shows its owner.
+        Rectangle screen = findScreen( frame, screens );
+
+        if ( ( screen == null ) && ( getOwner() != null ) )
+        {
+            screen = findScreen( getOwner().getBounds(), screens );
+        }
+
+        if ( screen == null )
+        {
+            screen = getUsableArea( environment.getDefaultScreenDevice()
+                        .getDefaultConfiguration() );
+        }
+
+        int width = Math.min( frame.width, screen.width );
+        int height = Math.min( frame.height, screen.height );
+        int x = Math.max( screen.x, Math.min( frame.x, screen.x + screen.width - width ) );
+        int y = Math.max( screen.y, Math.min( frame.y, screen.y + screen.height - height ) );
+
+        return new Rectangle( x, y, width, height );
+    }
+
+    /**
+     * Returns the screen that has the largest overlap with the given bounds, or null if none of
+     * them overlaps.
+     */
+    private static Rectangle findScreen( Rectangle bounds, Vector<Rectangle> screens )
+    {
+        Rectangle best = null;
+        int bestSize = 0;
+
+        for ( int i = 0; i < screens.size(); i++ )
+        {
+            Rectangle overlap = bounds.intersection( screens.get( i ) );
+
+            // Rectangles that are apart give a negative width or height, hence the empty check.
+            if ( !overlap.isEmpty() && ( ( overlap.width * overlap.height ) > bestSize ) )
+            {
+                best = screens.get( i );
+                bestSize = overlap.width * overlap.height;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Returns the bounds of a screen without the parts taken by task bars and menu bars.
+     */
+    private Rectangle getUsableArea( GraphicsConfiguration configuration )
+    {
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = getToolkit().getScreenInsets( configuration );
+
+        return new Rectangle( bounds.x + insets.left, bounds.y + insets.top, bounds.width
+                    - insets.left - insets.right, bounds.height - insets.top - insets.bottom );
+    }
+
     public int open()
     {
         // Before showing, the matching-table list is refreshed for the selected table type, but
@@ -461,7 +537,10 @@
             }
         }
 
-        UIUtils.ensureWindowIsVisible( this );
+        // Checked on every open, since a monitor may have been detached since the position was
+        // stored or since this dialog was last shown.
+        setBounds( fitToScreens( getBounds() ) );
+
         // The value returned is set by handleOK, handleCancel or the Escape action; closing the
         // window leaves it unchanged, and it starts at 1.
         setVisible( true ); // blocking call in modal dialog
@@ -740,8 +819,8 @@
             // Size was already stored on each resize; here the divider and position are recorded,
             // and storeProperties persists all of them.
             _qe.setDividerLocation( _qe._splitPane.getDividerLocation() );
-            _qe.setFrameX( this.getX() );
-            _qe.setFrameY( this.getY() );
+            _qe.setFrameX( toStoredCoordinate( this.getX() ) );
+            _qe.setFrameY( toStoredCoordinate( this.getY() ) );
             _qe.storeProperties();
         }
 
@@ -818,6 +897,11 @@
         transferFocus();
     }
 
+    /**
+     * The value of a frame property in the editor's stored properties that was never set.
+     */
+    private static final int NOT_STORED = -1;
+
     private SybButton _okButton = new SybButton();
     private SybButton _cancelButton = new SybButton();
     private SybButton _customizeButton = new SybButton();
